Clearing the selection in the tertiary category list leaves visible rows looking selected although their items no longer are. Cleared rows should look cleared without extra work by the caller, and a tap landing before the refresh finishes must not select an item again or be reported.

clearSelection sets every item's flag to false and stops there; its own comment admits that visible rows keep their old look until something refreshes them. Screen and data then disagree. Take two items with flags true and false. After the call both flags are false, yet the first row still looks selected. Tapping it flips false to true and redraws it as selected, so the user most likely sees no change at all while the item is selected again.

The method that changes the flags should also announce the change, so I call notifyDataSetChanged once after the loop. Notifying only the rows whose flag was true is tempting, but ThreeListView assigns the adapter's items field directly, so the list can differ from what the RecyclerView last laid out, and per-row positions could then be wrong. A full refresh does not depend on that. A caller that already refreshes by itself probably just asks twice before the same layout, which is harmless. With no list there is nothing to clear, so the null case stays silent.

A full refresh opens a short window of its own. Until the next layout, existing holders are invalid and getAdapterPosition returns NO_POSITION, which is -1. The present onClick toggles first and asks for the position only when reporting, so a tap in that window would turn a freshly cleared flag back to true and hand the listener -1. I read the position first and toggle, redraw and report only when it is valid. For a row at position 0 the listener still gets 0 and the flipped item; for -1 the flag stays false and the listener is not called. Any other pending full refresh gains the same protection, so a listener no longer receives -1 from such a tap.

Tests should pin down that clearing a list with one selected item leaves all flags false and triggers a data-set change, that clearing with a null list triggers none, and that a click on a holder without a position changes no flag and reaches no listener. An ordinary click must still flip once and report once. clearSelection now has to run on the main thread and outside a layout pass, as any adapter notification does; its callers probably do so already, but that is worth checking.

@@ -63,8 +63,7 @@
     }
 
     /**
-     * Changes only the item flags without notifying the adapter, so visible rows keep their old
-     * look until refreshed.
+     * Unselects every item and refreshes the list, so visible rows lose their selected look too.
      */
     public void clearSelection() {
         if (this.items != null) {
@@ -72,6 +71,7 @@
             while (iter.hasNext()) {
                 iter.next().setSelected(false);
             }
+            this.notifyDataSetChanged();
         }
     }
 
@@ -133,13 +133,18 @@
         public void onClick(View v) {
 
             try {
-                // Toggles only this item and redraws only this row, without notifying the adapter,
-                // so other rows and their selections are left alone.
-                item.setSelected( !item.isSelected() );
-                updateState();
+                // A row still waiting for a full refresh has no position. Its item may just have
+                // been cleared or dropped, so such a click must not select it again.
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Toggles only this item and redraws only this row, without notifying the
+                    // adapter, so other rows and their selections are left alone.
+                    item.setSelected( !item.isSelected() );
+                    updateState();
 
-                if (listener != null){
-                    this.listener.onItemSelected(item, this.getAdapterPosition());
+                    if (listener != null){
+                        this.listener.onItemSelected(item, position);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
